The print test for a reconnecting printer only checks that the received text ends in a print command. A blank label, a label for another roll or the same label sent twice would all pass. Whatever the printer receives while connecting is also thrown away unread, so a label from the earlier refused print could come out late without anyone noticing. After a disconnect, the test should require the complete label of the first roll shown, printed exactly once, and nothing printed merely by connecting. The existing full comparison for the connected printer must stay as strict.

The two print scenarios are held to very different standards. The one with a connected printer reads the first roll row from the screen and compares the received text with a full label: size, gap, density, five text lines, a barcode and the print command. The one that disconnects and prints again only asks whether the received text ends with PRINT 1,1 and a newline. That proves something reached the printer, but not that it was the right label.

The reconnecting path is where I want the stronger check, because the app has to open a connection and send the label within one action. Suppose the printer receives SIZE 40 mm,30 mm, then CLS, then PRINT 1,1, with no text lines between. Today's assertion is true for that input, since the last line matches, although the paper would come out blank. A label carrying another roll's number passes just as easily.

There is a second gap in the same scenario. The print before any connection is refused with a message, and the comment there says the printer receives nothing. Later, after the connect and disconnect, the test calls takeNew and drops the result. If the app kept the refused label and sent it as soon as a connection existed, those bytes would be in exactly the text being dropped, and the test would still pass.

The full expected text already exists, but it is written inline in the first test and tied to FB-2301 and its name. Copying it into the second test would leave two long literals to keep in step whenever the layout changes. I prefer one helper on AppDriver that reads the first roll row and builds the label, taking the goods number and name as arguments. The first test then compares against that result with assertEquals, so its check stays an exact comparison of the same text.

I considered using assertEquals for the reconnected print as well, but that would be wrong. The header comment says bytes may be sent while connecting, and here the connection is made by the print itself, after the last takeNew. Any such bytes would precede the label in the same chunk. Requiring the text to end with the complete label allows that prefix while fixing every line of the label. The header comment needs a sentence about this, because its claim that the next takeNew holds only the label is not safe for a print that reconnects.

An ending check alone cannot see a duplicate: two identical labels in a row also end with the complete label. So I also count the print commands by splitting the text on PRINT followed by a space and subtracting one. An empty text gives one piece and therefore zero, one label gives one, and a label sent twice gives two, which fails against the expected one. The blank label from before counts as one but fails the ending check, so the two assertions cover each other's blind spot.

The same count serves the bytes that used to be dropped. After the disconnect, the text taken from the printer must contain zero print commands. Connection bytes without a print command still pass, as they should, since the test has no reason to dictate what the app says to the printer when it connects. If a refused label is delivered late, the count is one and the test fails. The call still empties the printer's backlog at the same moment as before, so the later check starts from a clean point.

The expected label in the second test has to be read at a sensible time. I take it right after the wait for 在库细码, before the first print attempt, which is the same point at which the first test reads its row. That relies on the first row staying first while the test visits the printer screen and comes back, which is probably so, since nothing in the scenario changes the stock.

Reading a row for FB-2303 rests on its rows looking like those of FB-2301: a text starting with B24-, then the location, then the metres. That is probably true, but it still has to be checked against the test server's data. If no such text is on screen, indexOfFirst gives -1 and the lookup that follows would fail with a bare index error. A short assertion naming the goods number before that lookup makes the cause readable, so I include it in the helper.

When the ending check fails, a plain assertTrue would only report that something was false. I pass the received text as its message so that a wrong roll number or a missing line can be read straight from the failure. The work stays within the tests: no scenario is removed, the app's messages are still awaited in the same order, and the old requirement that the text ends in PRINT 1,1 is contained in the new one, because the expected label itself ends that way.

@@ -3,7 +3,9 @@
  * compares what the printer received with the expected TSPL text. The expected label is built from
  * the first roll row read off the screen, so it follows whichever roll the server lists first.
  * printer.takeNew is called right before each print to discard earlier bytes, such as those sent
- * while connecting, so the next takeNew holds only the label.
+ * while connecting, so the next takeNew holds only the label. The exception is a print that has to
+ * reconnect by itself: connection bytes may come before its label, so there the text must end with
+ * the whole label.
  */
 package cn.obvonex.fabric.print
 
@@ -58,37 +60,47 @@
         return waitFor("已连接 LP-15")
     }
 
+    /**
+     * The whole label expected for the first roll row on screen, where the opened goods have this
+     * [number] and [name].
+     */
+    private fun AppDriver.firstRollLabel(number: String, name: String): String {
+        val shown = texts()
+        val at = shown.indexOfFirst { it.startsWith("B24-") }
+        assertTrue("no roll row on screen for $number", at >= 0)
+        // The row's first text splits on " · " into roll number, an unused middle part and dye
+        // lot.
+        val (roll, _, dyeLot) = shown[at].split(" · ")
+        val location = shown[at + 1].removePrefix("📍 ")
+        // The metre text minus its unit must match the 米数 line exactly.
+        val metres = shown[at + 2].removeSuffix(" 米")
+        // The default 40×30 mm label: text lines at y 12, 42 and 72, the location at double size,
+        // then metres and a Code 128 barcode of the roll number.
+        return "SIZE 40 mm,30 mm\nGAP 2 mm,0 mm\nDENSITY 8\nCLS\n" +
+            "TEXT 12,12,\"TSS24.BF2\",0,1,1,\"编号 $number\"\n" +
+            "TEXT 12,42,\"TSS24.BF2\",0,1,1,\"品名 $name\"\n" +
+            "TEXT 12,72,\"TSS24.BF2\",0,1,1,\"卷号 $roll  缸号 $dyeLot\"\n" +
+            "TEXT 12,102,\"TSS24.BF2\",0,2,2,\"库位 $location\"\n" +
+            "TEXT 12,152,\"TSS24.BF2\",0,1,1,\"米数 $metres\"\n" +
+            "BARCODE 12,180,\"128\",50,1,0,2,4,\"$roll\"\n" +
+            "PRINT 1,1\n"
+    }
+
+    /** Counts the print commands in the text [sent] to the printer. */
+    private fun labelsIn(sent: String) = sent.split("PRINT ").size - 1
+
     @Test
     fun theRollsPrintButtonPrintsItsLabel() {
         val app = launch().openFindGoods(compose).connectPrinter()
         app.back()
         app.click("FB-2301 天丝棉斜纹")
         app.waitFor("在库细码")
-        val texts = app.texts()
-        val at = texts.indexOfFirst { it.startsWith("B24-") }
-        // The row's first text splits on " · " into roll number, an unused middle part and dye
-        // lot.
-        val (roll, _, dyeLot) = texts[at].split(" · ")
-        val location = texts[at + 1].removePrefix("📍 ")
-        // The metre text minus its unit must match the 米数 line exactly.
-        val metres = texts[at + 2].removeSuffix(" 米")
+        val label = app.firstRollLabel("FB-2301", "天丝棉斜纹")
         printer.takeNew()
 
         app.printFirstRoll(compose)
         app.waitFor("标签已发送到打印机")
-        // The default 40×30 mm label: text lines at y 12, 42 and 72, the location at double size,
-        // then metres and a Code 128 barcode of the roll number.
-        assertEquals(
-            "SIZE 40 mm,30 mm\nGAP 2 mm,0 mm\nDENSITY 8\nCLS\n" +
-                "TEXT 12,12,\"TSS24.BF2\",0,1,1,\"编号 FB-2301\"\n" +
-                "TEXT 12,42,\"TSS24.BF2\",0,1,1,\"品名 天丝棉斜纹\"\n" +
-                "TEXT 12,72,\"TSS24.BF2\",0,1,1,\"卷号 $roll  缸号 $dyeLot\"\n" +
-                "TEXT 12,102,\"TSS24.BF2\",0,2,2,\"库位 $location\"\n" +
-                "TEXT 12,152,\"TSS24.BF2\",0,1,1,\"米数 $metres\"\n" +
-                "BARCODE 12,180,\"128\",50,1,0,2,4,\"$roll\"\n" +
-                "PRINT 1,1\n",
-            LabelPrinterDevice.printable(printer.takeNew()),
-        )
+        assertEquals(label, LabelPrinterDevice.printable(printer.takeNew()))
     }
 
     @Test
@@ -96,6 +108,7 @@
         val app = launch().openFindGoods(compose)
         app.click("FB-2303 亚麻平纹")
         app.waitFor("在库细码")
+        val label = app.firstRollLabel("FB-2303", "亚麻平纹")
         // Before any connection the print is refused with a message and the printer receives
         // nothing.
         app.printFirstRoll(compose)
@@ -108,9 +121,12 @@
         app.click("断开连接")
         app.waitFor("已断开")
         app.back()
-        printer.takeNew()
+        // Connecting alone prints nothing: the refused label is not sent late.
+        assertEquals(0, labelsIn(LabelPrinterDevice.printable(printer.takeNew())))
         app.printFirstRoll(compose)
         app.waitFor("标签已发送到打印机")
-        assertTrue(LabelPrinterDevice.printable(printer.takeNew()).endsWith("PRINT 1,1\n"))
+        val printed = LabelPrinterDevice.printable(printer.takeNew())
+        assertTrue("the printer received:\n$printed", printed.endsWith(label))
+        assertEquals(1, labelsIn(printed))
     }
 }
